The bring-into-view node answers every request as long as it is attached and has been placed. There is no way to keep it in the tree while temporarily ignoring requests, for example while a screen is being rearranged or during an animation that should not be interrupted. The only way to stop the scrolling is to remove the node, which also discards its placement state. The node should be able to be switched off and on again. While off, a request should finish at once without scrolling or suspending. The node should start switched on, so today's behaviour stays the default.

Today bringIntoView always builds a ScopeFunction and hands a new CollectorJob to Coroutines.runSuspend. If that returns SuspendState.COROUTINE_SUSPENDED, the value goes back to the caller so the caller suspends. Any other result becomes UnitValue.INSTANCE. Nothing decides whether the node wants to take part. computeBounds's first condition checks only scopedNode.attached and scopedNode.active. The file's header says active turns true on first placement and is not reset here. Once the node is attached and placed, then, every request is served. The only way to opt out is detaching, and detaching is heavier than a caller needs.

I want a per-node switch that starts on. I will keep it as a private boolean `enabled` initialised to true, with `isEnabled` and `setEnabled` accessors. The existing fields `handle` and `active` are public and other code may rely on them, so I leave them alone. A private field behind methods keeps room to react to the toggle later without changing callers. The `uses` lines show that CollectorJob is constructed with the ScopedNode itself. The job probably reads node state through computeBounds, so that gate has to honour the switch as well.

I considered reusing `active` as the switch and clearing it to turn the node off. I reject that. `active` means "has been placed at least once", and onPlaced sets it back to true on every placement, so a caller's "off" would be undone by the next layout pass. Keeping the two ideas apart also means placement keeps being tracked while the node is off. Switching back on then takes effect at once, with no need to wait for another placement.

When the node is off, bringIntoView checks the switch first and returns UnitValue.INSTANCE before it builds the ScopeFunction or runs the CollectorJob. No coroutine work is started and the caller never suspends. That matches how a finished request already looks: the method's existing contract is "suspended marker or Unit", and a disabled node simply always takes the Unit branch.

computeBounds gains `scopedNode.enabled` in its first condition, next to `attached` and `active`. Its comment now lists "disabled" among the cases that give null. This covers a request that started while the node was on and is still running when it is turned off. Such a request is not cancelled, but from that point it gets no bounds from computeBounds. That is probably handled the same way as the node detaching mid-request, but the job's handling of a null result still has to be checked. The header comment also gains a sentence saying the node can be switched off and starts switched on.

Two examples. Take an attached node that has been placed, with the switch at its default. Today a call to bringIntoView runs the CollectorJob and returns either COROUTINE_SUSPENDED or Unit. That is unchanged with the default switch. After `setEnabled(false)`, the same call returns UnitValue.INSTANCE immediately and no CollectorJob is created. Likewise, computeBounds on that attached, placed node currently resolves the provider's StateValue against the top-left of the coordinator's local bounds. With the switch off it returns null before touching the coordinator or the provider.

Edge cases. A node that is off but never placed is still null from computeBounds for two reasons, and that is harmless. A node turned off and then back on between placements behaves exactly as before, because `active` was never touched. isRetained and onPlaced do not change. The static signature of computeBounds and the public fields stay as they are, so the existing construction of CollectorJob with this node still compiles and receives the same object.

A test should pin down four things. A fresh node reports enabled. A disabled node's bringIntoView returns UnitValue.INSTANCE without the bounds provider being consulted. computeBounds returns null for an attached, placed node that is disabled. Re-enabling after onPlaced restores non-null bounds without another placement.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that answers bring-into-view requests. bringIntoView runs a variant-0
  * CollectorJob, which launches the node-update and dispatch jobs for this node. The active flag
- * turns true on the first placement, is not reset here, and gates computeBounds.
+ * turns true on the first placement, is not reset here, and gates computeBounds. The node can
+ * also be switched off; while off, requests finish at once without scrolling and computeBounds
+ * reports no bounds. It starts switched on.
  */
 package flowstate;
 
@@ -28,9 +30,26 @@
 public final class ScopedNode extends ElementNode implements ScrollRequester, PlacementAware {
     public scrolling.ScrollHandle handle;
     public boolean active;
+    // When false, bring-into-view requests are answered at once without scrolling and
+    // computeBounds reports no bounds. Placement tracking through active continues either way.
+    private boolean enabled = true;
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // A request that is already running is not cancelled by switching the node off, but
+    // computeBounds returns null to it from then on.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     @Override
     public final Object bringIntoView(Coordinator coordinator, MultiActionFunction boundsProvider, BaseFrame frame) {
+        // A disabled node answers at once, so the caller neither suspends nor scrolls.
+        if (!this.enabled) {
+            return UnitValue.INSTANCE;
+        }
         ScopeFunction scopeFunction = new ScopeFunction(this, coordinator, boundsProvider, 3);
         // A suspended result is passed straight back so the caller suspends, and any completed
         // result becomes Unit.
@@ -41,9 +60,10 @@
         return UnitValue.INSTANCE;
     }
 
-    // Bounds from the provider, moved into this node's coordinates; null while the node is detached or not yet placed.
+    // Bounds from the provider, moved into this node's coordinates; null while the node is detached, not yet placed,
+    // or disabled.
     public static final values.StateValue computeBounds(ScopedNode scopedNode, Coordinator coordinator, MultiActionFunction boundsProvider) {
-        if (scopedNode.attached && scopedNode.active) {
+        if (scopedNode.attached && scopedNode.active && scopedNode.enabled) {
             Coordinator nodeCoordinator = NodeUtils.requireCoordinator(scopedNode);
             // A coordinator whose tail node is detached counts as absent.
             if (!coordinator.getTailNode().attached) {
